A clock-in reminder popup can appear after it stopped being wanted. If the page asks for the reminder to be dismissed before the popup is actually on screen, that dismissal is lost and the popup comes up anyway. The same happens when the reminder's time window ends, or the page starts closing, in that short gap.

A dismissal should also cancel any reminder still waiting to appear, and a reminder should show only if it is still valid at that moment. Dismissing should work from any thread and stay immediate on the main thread. Later requests must still show normally.

The trouble sits in the gap between asking for the popup and getting it. showTopRemindPopupWindow runs its filters on the caller's thread and then posts a Runnable to the main thread, and the existing comment says that resource lookup, popup creation and show all happen later, in that posted task. So for a while a request is accepted but has nothing on screen, and nothing in the helper records that it exists.

dismissTopRemindPopupWindow only looks at topRemindWindow. If the field is null, or holds an earlier popup that is no longer showing, the method does nothing at all. That is right when nothing is pending, but wrong when a show is queued: the caller has said the reminder should go away, the call returns quietly, and a moment later the queued task brings the popup up. No second dismissal follows by itself, so the popup stays until the user deals with it.

The posted task has a related weakness. The only question it asks again is whether a popup is already showing. The time window, through isInRemindTime, and the stored dismissal, through isDismissReminObject, are both answered once, on the caller's side, and trusted afterwards. The state of the activity is not asked at either point, so a page that begins finishing while the task waits is still handed a popup. Attaching a window to a finishing or destroyed activity is a well-known way to get a bad token exception on Android, so that case is probably worse than a stray popup.

A concrete run on the main thread shows the first fault. On a fresh helper the page calls show for reminder A and, in the same message, calls dismiss. Under the present lines show passes its filters and posts; dismiss finds topRemindWindow null and does nothing; then the task runs, sees no popup showing, and goes on to build one. With the new lines show reads a dismiss count of 0, dismiss raises it to 1, and the task compares 0 with 1, writes a trace and returns before touching any resources.

The second example is about time. Say the reminder's window closes at 9:00, the call arrives a second before that, and the main thread is busy until a second after. Today isInRemindTime is true when asked and is never asked again, so the reminder turns up outside its own window. With the filters repeated inside the task, the second answer is false and nothing is shown.

For the lost dismissal I considered a plain boolean that dismiss sets and show clears. It breaks on the sequence show A, dismiss, show B, all before the main thread gets to the queue: B's request clears the flag, and A's task then runs as though it had never been cancelled. A counter does not have that problem. A carries 0, B carries 1, the current value is 1, so A is dropped and B is shown. That is also what keeps a dismissal from suppressing requests made after it.

The other obvious route is to keep the Runnable in a field and pull it out of the queue on dismissal. Several requests can be queued at once, so one field is not enough, and removal does nothing for a task that has already started. It would also lean on more of MainThreadHandler3 than the post call this class already makes. Comparing a number when the task runs is simpler and needs no bookkeeping about which task belongs to whom.

The count is read at the start of show, before the filters, so a dismissal that lands while they are being evaluated also cancels the request. I use an AtomicInteger because the filters already run on whichever thread the caller happens to be on, and nothing restricts dismiss to one thread either. An ordinary int could lose an increment or be read stale, and then the cancellation would fail at random.

The counter alone does not close the race for a dismissal from a background thread. The task could pass its comparison, the background call could then raise the count and find no popup showing, and the task could still finish and show one. So the part that touches the window has to run on the main thread, where it cannot interleave with the posted task. Off the main thread, dismiss raises the count at once and posts the window work. In the bad ordering above, that work queues behind the running task and takes the popup down.

On the main thread I keep the dismissal synchronous by comparing Looper.myLooper() with Looper.getMainLooper(). A page that dismisses while it is being torn down probably relies on the popup being gone when the call returns, and posting in every case would take that away. The visible difference is therefore limited to background callers, for whom the popup now disappears shortly after the call instead of being touched from the wrong thread.

The time, dismissal and already-showing tests move into one private method, canShowTopRemind, asked once by the caller and again by the task. I keep the early ask because it spares the main thread a pointless post in the ordinary case of a reminder that was already dismissed, and it keeps the existing traces where they are today. Sharing the method also means the two moments cannot drift apart, which is how the present lines came to repeat only one of the tests. Both AlarmClockUtils queries are probably plain reads, so asking twice should be harmless, though that deserves a quick check.

The activity test goes into the same method. isFinishing covers a page that is on its way out, and isDestroyed covers one that the system has torn down without finish being called, as in a configuration change. isDestroyed exists only from API level 17, so it sits behind a version check; on older systems only the finishing test applies. A finishing activity does not come back, so refusing it at the early ask loses nothing useful.

One ordering remains loose. If a background thread has raised the count but not yet posted its window work, and the main thread asks for a new reminder in between, that reminder can show and then be taken down. The two calls are concurrent and have no defined order, so either result is defensible, and I do not want a lock held across window code to settle it. The comments need care as well: the summary at the top describes the filters as a single step before the popup is built, so it has to say that they are repeated and that a dismissal overtakes a waiting request.

Tests should hold the main looper paused so the gap can be controlled. Show then dismiss, followed by draining the queue, must leave nothing showing; show, dismiss, show must leave exactly the second reminder up. A request whose window ends, or whose activity finishes, before the queue is drained must show nothing. With a popup on screen, a dismissal on the main thread must take effect before the call returns, and one from a worker thread must take effect once the queue is drained. Finally, a dismissal should still leave the reminder unmarked, so that asking for it again inside its window shows it.

@@ -1,14 +1,18 @@
 /*
  * Shows a single top-of-screen clock-in reminder popup through one shared instance, at most one at
  * a time. showTopRemindPopupWindow first drops the request when an argument is null, a popup is
- * already showing, the current time is outside the reminder's window, or the same reminder was
- * already dismissed. Otherwise it builds and shows the popup on the main thread. Pressing the
+ * already showing, the activity is closing, the current time is outside the reminder's window, or
+ * the same reminder was already dismissed. Otherwise it posts to the main thread, where all but the
+ * null test are asked again and a request overtaken by dismissTopRemindPopupWindow is dropped,
+ * before the popup is built and shown. Pressing the
  * button or sliding the popup up records the reminder through AlarmClockUtils as dismissed, and
  * later calls for that reminder then return early.
  */
 package com.alibaba.lightapp.runtime.alarmclock;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.dingtalk.oabase.OAInterface;
@@ -22,6 +26,8 @@
 import taurus.MainThreadHandler3;
 import taurus.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 打卡闹钟提醒类
  */
@@ -37,6 +43,12 @@
      */
     private static volatile AlarmClockHelper mInstance;
     private static final String TAG = "AlarmClockHelper";
+    /**
+     * Counts the calls to dismissTopRemindPopupWindow. A show request remembers the value it saw
+     * and is dropped in the posted task when the count has moved on since. Atomic because both
+     * methods may be called from any thread.
+     */
+    private final AtomicInteger mDismissCount = new AtomicInteger();
 
     private AlarmClockHelper(){
 
@@ -54,6 +66,10 @@
     }
     /**
      * 按照规则显示闹钟提醒窗口
+     * <p>
+     * The popup appears later, from a task posted to the main thread. It is left out when the
+     * reminder is no longer valid by then, or when dismissTopRemindPopupWindow was called in the
+     * meantime.
      * 
      * @param activity
      */
@@ -62,29 +78,23 @@
             RuntimeTrace.trace("fast_checkin",TAG, "AlarmClockHelper showTopRemindPopupWindow activity == null || remindObject == null");
             return;
         }
-        // Keeps a second reminder from stacking over one that is still on screen.
-        if (topRemindWindow != null && topRemindWindow.isShowing()){
-            RuntimeTrace.trace("fast_checkin", TAG,"AlarmClockHelper showTopRemindPopupWindow topRemindWindow.isShowing()");
+        // Read before the filters, so a dismissal arriving while they run cancels this request too.
+        final int dismissCount = mDismissCount.get();
+        if (!canShowTopRemind(activity, remindObject)) {
             return;
         }
-        if (!AlarmClockUtils.isInRemindTime(remindObject)) { // 在当前的列表中,需要判断当前的时间点是否在 打卡的提醒时间点内
-            return;
-        }  
-
-        // Compares against the single stored dismissal, so only the most recently dismissed
-        // reminder is suppressed.
-        if (AlarmClockUtils.isDismissReminObject(remindObject)) { // 只有没有弹出过消失的才弹
-            RuntimeTrace.trace("fast_checkin",TAG,StringUtils2.joinStrings("AlarmClockHelper showTopRemindPopupWindow isDismissReminObject = true"));
-            return;
-        } 
-     
+
         // The filters above run on the caller's thread; resource lookup, popup creation and show
-        // run later, in the posted task.
+        // run later, in the posted task. The answers may have changed by then, so the task asks
+        // again.
         MainThreadHandler3.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (topRemindWindow != null && topRemindWindow.isShowing()){
-                    RuntimeTrace.trace("fast_checkin", TAG,"AlarmClockHelper showTopRemindPopupWindow topRemindWindow.isShowing()");
+                if (dismissCount != mDismissCount.get()) {
+                    RuntimeTrace.trace("fast_checkin", TAG,"AlarmClockHelper showTopRemindPopupWindow dismissed before show");
+                    return;
+                }
+                if (!canShowTopRemind(activity, remindObject)) {
                     return;
                 }
 
@@ -136,9 +146,55 @@
     }
     /**
      * Dismissing here does not mark the reminder, so a later call for the same reminder can show
-     * it again while it is still inside its time window.
-     */
-    public void dismissTopRemindPopupWindow(){     
+     * it again while it is still inside its time window. A show request that is still waiting for
+     * the main thread is cancelled as well. On the main thread the popup is gone on return; from
+     * any other thread it is dismissed in a posted task.
+     */
+    public void dismissTopRemindPopupWindow(){
+        mDismissCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShowingWindow();
+            return;
+        }
+        MainThreadHandler3.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissShowingWindow();
+            }
+        });
+    }
+
+    /**
+     * The filters whose answer can change while a show request waits for the main thread.
+     */
+    private boolean canShowTopRemind(Activity activity, CheckInRemindCorpObject remindObject){
+        // isDestroyed only exists from API 17 on.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            RuntimeTrace.trace("fast_checkin", TAG,"AlarmClockHelper showTopRemindPopupWindow activity is closing");
+            return false;
+        }
+        // Keeps a second reminder from stacking over one that is still on screen.
+        if (topRemindWindow != null && topRemindWindow.isShowing()){
+            RuntimeTrace.trace("fast_checkin", TAG,"AlarmClockHelper showTopRemindPopupWindow topRemindWindow.isShowing()");
+            return false;
+        }
+        if (!AlarmClockUtils.isInRemindTime(remindObject)) { // 在当前的列表中,需要判断当前的时间点是否在 打卡的提醒时间点内
+            return false;
+        }
+        // Compares against the single stored dismissal, so only the most recently dismissed
+        // reminder is suppressed.
+        if (AlarmClockUtils.isDismissReminObject(remindObject)) { // 只有没有弹出过消失的才弹
+            RuntimeTrace.trace("fast_checkin",TAG,StringUtils2.joinStrings("AlarmClockHelper showTopRemindPopupWindow isDismissReminObject = true"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread only, so it cannot interleave with the task that shows the popup.
+     */
+    private void dismissShowingWindow(){
         if (topRemindWindow != null && topRemindWindow.isShowing()){
             topRemindWindow.dismiss();
         }
